Tapping the header image of a topic row (`R.id.img`) opens `PlaySearchListActivity` without a `searchKey` when the first item has mediaType 2. Every other media click that this adapter routes there sends the topic name under that key. The rules for opening a media item are also written out separately for each kind of click, which is how the header came to differ.

The header should send the topic name too, and the routing rules should be stated once so that they cannot drift apart again. All other clicks must open the same screens with the same extras as today.

The same decision is written out four times in this adapter. `onBigItemClick`, `onS5ItemClick`, the click on the header image `R.id.img` and the click on `R.id.view` each look at `mediaType`. For 1 they open `VideoDetailActivity` with the item's `mediaId`, and for 2 they open `PlaySearchListActivity` with a page number, a start position, a type and the list as JSON. Any other value does nothing.

The copies are not identical, and that is the actual fault. Three of them put `item.categoryName` under `searchKey`, while the header click puts only `pageNum`, `currentPosition`, `type` and `videoList`. The comment above the header click even records the omission, but it gives no reason for it. The header belongs to a topic just as the other clicked items do, and `item.categoryName` is available in that branch, so I see nothing that justifies the difference.

What the missing key costs depends on `PlaySearchListActivity`. It receives `pageNum` 1 together with `searchKey`, so it probably uses the two to request more items once the supplied list runs out. If so, a player opened from the header has no term to search for. That still has to be checked in the activity, but sending the same extras from every entry point is right in either case.

The smallest repair would be one more `putString` in the header click. I don't want to stop there, because it leaves four copies that must be kept equal by hand, and the next extra that the player needs could be forgotten in one of them again. The routing depends on only three things: the list, the position in it and the topic name. One function that takes those three can serve all four clicks.

Reusing `onBigItemClick` directly for everything is the obvious alternative, since it already holds the complete version. It fits the five-item strip well, but it suits the other two less. It wants a `RecommendListResponse`, an adapter and a view, and it always reads `item.mediaList`, whereas the `R.id.view` click serializes `adapter.data` and takes its position from the `check` flags there. I therefore put the shared part in a private `openMedia` beneath it, and `onBigItemClick` becomes a thin call into that function.

The signature of `onBigItemClick` has to stay exactly as it is, including `@JvmStatic` and the `adapter` and `view` parameters that its body does not use. `ScreenItemClickListener` and `BaoInfoItemClickListener` both call it from Java as a static method with those four arguments. They keep compiling, and they get the same result, because the function passes on `item.mediaList`, `position` and `item.categoryName`, which are the values it uses now.

`openMedia` sits in the companion object because the static function has to reach it without an adapter instance. The click lambdas in `convert` can call it from there as well, even though it is private. I declare `searchKey` as `String?`, since `categoryName` comes from a response object and `putString` accepts null anyway. The list parameter is a plain `List<ShortVideoItem>`, because the function only reads from it.

Inside `openMedia` I keep the existing body, with its `isNotEmpty` check and its two branches, so the routing that is already right isn't rewritten from scratch. An empty list is still ignored, and a position beyond the end of a non-empty list still throws from `get(position)`. I don't want to hide a wrong position behind a silent return, so the doc comment on `onBigItemClick` goes on warning callers about it and now names `openMedia` as the place where this holds.

`onS5ItemClick` disappears entirely. Its body matches `onBigItemClick` step by step: the same guard, the same two `mediaType` values, the same extras and the same `this@with` list. Its own comment says that it follows the same routing and that its positions start at index 0. It is private, so nothing outside this class can depend on it, and the strip's listener can call `onBigItemClick` with the same four arguments.

The header is the one place where behaviour changes. Take a topic named "Travel" whose first item has `mediaType` 2. Today a tap on `R.id.img` sends `pageNum` 1, `currentPosition` 0, `type` 6 and the JSON list, and the player finds no `searchKey`. Afterwards the same tap sends those four extras with the same values, plus `searchKey` "Travel". If the first item has `mediaType` 1, the tap opens `VideoDetailActivity` with that item's `mediaId` both before and after.

The `R.id.view` click needs more care, because it works out the selection twice. It first collects all checked items into a new list and uses element 0 of that list to choose the route. Then it searches `adapter.data` again for the first checked index, with a fallback of 0. That fallback can never apply, since the code only gets there when at least one item is checked. A single `indexOfFirst { it.check }` gives both the item and its position.

With `check` flags of false, true, false and a second item of `mediaType` 2, the present code puts the second item into its temporary list and sends `currentPosition` 1. The new code finds position 1, reads the same item from `adapter.data` and sends the same number. With no flag set, the present code does nothing because its temporary list is empty, and the new code does nothing because `indexOfFirst` returns -1. If several flags are set, the earliest item wins in both versions. I keep passing `adapter.data` rather than `item.mediaList`, so the serialized list comes from the same source as today.

A test should capture the route and the bundle for each kind of click. The important case is the header with `mediaType` 2, which must now carry `searchKey` equal to `categoryName` next to `currentPosition` 0. A second case should take a strip item at a position other than 0 and check the position and the full list, since that listener moves to another function. For `R.id.view`, the cases of one checked item, several checked items and none checked are worth pinning down.

Two quieter cases belong in the same test. A `mediaType` of 3 must open nothing from any of these clicks, and an empty `mediaList` passed to `onBigItemClick` must return without navigating. Both already hold today, and both now rest on `openMedia` alone, so a mistake there would affect every click at once. I accept that cost, because it also means that the next change to the player's extras has to be made in only one place.

@@ -141,9 +141,7 @@
                     this.adapter = adapter
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                    adapter.setOnItemClickListener { _, _, position ->
-                        onS5ItemClick(item, adapter, this, position)
-                    }
+                    adapter.setOnItemClickListener { _, _, position -> onBigItemClick(item, adapter, this, position) }
                 }
             }
             3 -> {
@@ -221,21 +219,9 @@
 
                 val list = item.mediaList
                 if (list.size > 0) {
-                    // The header always opens at index 0; for mediaType 2 it sends the whole list
-                    // but, unlike the other routes, no searchKey.
+                    // The header shows item 0, so it always opens at index 0 of the whole list.
                     holder.getView<View>(R.id.img).setSingleClickListener {
-                        if (list[0].mediaType == 1) {
-                            navigateTo("/video/VideoDetailActivity") { b ->
-                                b.putString("id", list[0].mediaId)
-                            }
-                        } else if (list[0].mediaType == 2) {
-                            navigateTo("/video/PlaySearchListActivity") { b ->
-                                b.putInt("pageNum", 1)
-                                b.putInt("currentPosition", 0)
-                                b.putInt("type", 6)
-                                b.putString("videoList", GsonUtils.toJson(list))
-                            }
-                        }
+                        openMedia(list, 0, item.categoryName)
                     }
                     holder.getView<ImageView>(R.id.img).loadImage(
                         list[0].video?.videoCoverImg,
@@ -305,34 +291,11 @@
 
                     if (item.mediaList.size > 0) {
                         holder.getView<View>(R.id.view).setSingleClickListener {
-                            // Collects the checked items but only the first is used, so if several
-                            // are checked the earliest wins.
-                            val list = mutableListOf<ShortVideoItem>()
-                            adapter.data.forEach {
-                                if (it.check)
-                                    list.add(it)
-                            }
-                            if (list.isNotEmpty()) {
-                                if (list[0].mediaType == 1) {
-                                    navigateTo("/video/VideoDetailActivity") { b ->
-                                        b.putString("id", list[0].mediaId)
-                                    }
-                                } else if (list[0].mediaType == 2) {
-                                    navigateTo("/video/PlaySearchListActivity") { b ->
-                                        b.putInt("pageNum", 1)
-                                        b.putString("searchKey", item.categoryName)
-                                        // The start index is the first checked position, e.g.
-                                        // check flags [false, true, false] give 1; the fallback 0
-                                        // applies only if none is checked.
-                                        b.putInt(
-                                            "currentPosition",
-                                            adapter.data.indices.firstOrNull { i -> adapter.data[i].check } ?: 0
-                                        )
-                                        b.putInt("type", 6)
-                                        b.putString("videoList", GsonUtils.toJson(adapter.data))
-                                    }
-                                }
-                            }
+                            // Opens the first checked item, e.g. check flags [false, true, false]
+                            // give position 1; with none checked the position is -1 and the click
+                            // does nothing.
+                            val position = adapter.data.indexOfFirst { it.check }
+                            if (position >= 0) openMedia(adapter.data, position, item.categoryName)
                         }
                         // Duration, item binding and like icon come from mediaList[0] at bind
                         // time, not from whichever item is selected later.
@@ -351,11 +314,20 @@
     companion object {
         /**
          * position indexes item.mediaList directly, so callers must pass positions from lists that
-         * start at index 0 of mediaList; isNotEmpty does not check that position is in range.
+         * start at index 0 of mediaList; openMedia ignores an empty list but does not check that
+         * position is in range.
          */
         @JvmStatic
         fun onBigItemClick(item: RecommendListResponse, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            with(item.mediaList) {
+            openMedia(item.mediaList, position, item.categoryName)
+        }
+
+        /**
+         * The one place that decides how a clicked media item opens. position indexes list, and
+         * searchKey is the topic name, which PlaySearchListActivity receives with the whole list.
+         */
+        private fun openMedia(list: List<ShortVideoItem>, position: Int, searchKey: String?) {
+            with(list) {
                 if (isNotEmpty()) {
                     // A mediaType other than 1 or 2 makes the click do nothing.
                     if (get(position).mediaType == 1) {
@@ -365,7 +337,7 @@
                     } else if (get(position).mediaType == 2) {
                         navigateTo("/video/PlaySearchListActivity") { b ->
                             b.putInt("pageNum", 1)
-                            b.putString("searchKey", item.categoryName)
+                            b.putString("searchKey", searchKey)
                             b.putInt("currentPosition", position)
                             b.putInt("type", 6)
                             // The full mediaList is serialized even when the row shows fewer
@@ -373,30 +345,6 @@
                             // currentPosition.
                             b.putString("videoList", GsonUtils.toJson(this@with))
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same routing as onBigItemClick, for the horizontal five-item strip whose
-     * positions also start at index 0.
-     */
-    private fun onS5ItemClick(item: RecommendListResponse, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        with(item.mediaList) {
-            if (isNotEmpty()) {
-                if (get(position).mediaType == 1) {
-                    navigateTo("/video/VideoDetailActivity") { b ->
-                        b.putString("id", this@with[position].mediaId)
-                    }
-                } else if (get(position).mediaType == 2) {
-                    navigateTo("/video/PlaySearchListActivity") { b ->
-                        b.putInt("pageNum", 1)
-                        b.putString("searchKey", item.categoryName)
-                        b.putInt("currentPosition", position)
-                        b.putInt("type", 6)
-                        b.putString("videoList", GsonUtils.toJson(this@with))
                     }
                 }
             }
